A bare metal instance's PXE server reference can be switched to another server, or cleared, while the instance is still Provisioned. Its configs stay on the old server, and later requests get routed by the new value to a server that does not hold them. While provisioned, the reference should be fixed so it cannot drift away from where the configs live.

The class comment says `pxeServerUuid` names the PXE server that holds the instance's configs while it has one. The setter, however, is a bare assignment that ignores `status`. The manager routes per-instance messages with `makeTargetServiceIdByResourceUuid(dmsg, "baremetal.pxeserver", bm.getPxeServerUuid())`, so whatever the column holds decides which server receives the work. If an instance is Provisioned on server "a" and some code path calls `setPxeServerUuid("b")`, the value becomes "b" today. Later messages then go to "b", while the configs stay on "a" and nothing cleans them up. Setting it to null in that state gives the same result: the configs are stranded and nothing points at them any more.

I want the entity itself to enforce this, because it is the one place every writer passes through. Adding checks in each manager handler would leave the next handler free to forget. The rule is narrow. When `status` is `BaremetalInstanceStatus.Provisioned` and a server is already recorded, only the same uuid may be set again. Anything else throws `IllegalStateException` and leaves the field unchanged. The rule does not apply while the current value is null, so a provisioning flow can still record the server before or after it flips the status. It also does not apply in any other status, so a deprovisioned instance can be moved freely. Because the mapping annotations sit on fields, JPA probably loads rows through field access and never calls the setter, so existing rows with any combination of values still load. That should be confirmed in the persistence setup.

Some examples. With status Provisioned and the field at "a", `setPxeServerUuid("b")` leaves "b" today. After the fix it throws, and the field stays "a". `setPxeServerUuid("a")` still succeeds. With status Provisioned and a null field, setting "a" succeeds. With status Unprovisioned and the field at "a", setting "b" or null succeeds, as it does now. The equality check calls `this.pxeServerUuid.equals(...)` only after confirming the field is non-null, so a null argument is handled without a new import.

The field comment needs a sentence describing the new rule. A test should pin down four cases: a throw on moving or clearing while Provisioned, success when re-setting the same uuid, success on the first assignment while Provisioned, and success on a change after the status leaves Provisioned. The existing test sets the field on a fresh object, so it should be unaffected.

@@ -37,7 +37,9 @@
     @Column
     private String imageUuid;
     /**
-     * A nullable plain string; nothing here keeps it pointing at an existing PXE server.
+     * A nullable plain string; nothing here keeps it pointing at an existing PXE server. While the
+     * status is Provisioned and a server is recorded, the setter refuses to move the instance to
+     * another server or to clear it, because that server still holds the instance's configs.
      */
     @Column
     private String pxeServerUuid;
@@ -108,6 +110,12 @@
     }
 
     public void setPxeServerUuid(String pxeServerUuid) {
+        if (status == BaremetalInstanceStatus.Provisioned && this.pxeServerUuid != null
+                && !this.pxeServerUuid.equals(pxeServerUuid)) {
+            throw new IllegalStateException(String.format(
+                    "baremetal instance is provisioned on pxe server[uuid:%s], it cannot be moved to pxe server[uuid:%s]",
+                    this.pxeServerUuid, pxeServerUuid));
+        }
         this.pxeServerUuid = pxeServerUuid;
     }
 
